Macro normalization and legacy key migration are written out twice, once for the save file and once for a single pasted macro, with different conditions. Any future migration step has to be added in both places and could easily drift. Both paths should share one upgrade sequence, with unchanged behaviour.

Today `load()` walks the parsed list and, for each macro, calls `normalize()` and then picks migrations by the file's version. It calls `migrateLegacyKeybind()` when the version is below 2 and `migrateLegacyKeybindToEvents()` when it is below 3. `fromJson` repeats the same three calls, but it decides with a different condition. It runs the first migration only when the object lacks `keyFormat`, and it always runs the second. The two pieces encode one ordering, but in two vocabularies. A fourth format version would need an extra branch in both places, and nothing ties them together.

The clean way to merge them is to express the single-macro case in the file's own terms. JSON that carries `keyFormat` was produced by `toJson`, so it is already past the key-code migration. It behaves exactly like a version-2 file. Anything else is treated as version 0. With that mapping, one private helper that takes a macro and a version number can serve both callers. The helper normalizes first and then applies each migration newer than the version. I prefer this over a helper with two boolean flags, because flags would keep the two vocabularies alive and make each call site spell out the rules again. I keep the literal thresholds 2 and 3 as they are now.

For behaviour, take `fromJson("{\"keyCode\": 82, \"stacks\": …}")`. Today it normalizes and runs both migrations. Under the helper it maps to version 0, so both still run. Output of `toJson` maps to version 2, so only the events migration runs, as it does today. In `load()`, a file with version 2 still gets only the events migration, and a version-3 file gets none. A missing version still reads as 0 and gets all of them. The helper is called inside the existing try in `fromJson`, so a `NullPointerException` from `normalize()` is still caught and yields `null`.

The existing storage tests that round-trip `toJson`/`fromJson`, migrate a legacy `keyCode`, and save and load again should pass unchanged. A case worth pinning is that pasting `toJson` output does not rerun the key-code migration.

@@ -95,16 +95,23 @@
 			if (macro == null) {
 				return null;
 			}
-			macro.normalize();
-			// A single macro has no file version, so the presence of keyFormat decides the first
-			// migration. The second migration always runs.
-			if (!object.has("keyFormat")) {
-				macro.migrateLegacyKeybind();
-			}
-			macro.migrateLegacyKeybindToEvents();
+			// A single macro has no file version. JSON written by toJson carries keyFormat and
+			// counts as version 2; anything else counts as version 0, so every migration runs.
+			upgrade(macro, object.has("keyFormat") ? 2 : 0);
 			return macro;
 		} catch (JsonSyntaxException | NullPointerException exception) {
 			return null;
+		}
+	}
+
+	// Normalizes a freshly parsed macro and applies every migration newer than version.
+	private static void upgrade(MacroDefinition macro, int version) {
+		macro.normalize();
+		if (version < 2) {
+			macro.migrateLegacyKeybind();
+		}
+		if (version < 3) {
+			macro.migrateLegacyKeybindToEvents();
 		}
 	}
 
@@ -122,15 +129,9 @@
 			// Null array entries are dropped before normalize() is called on each element.
 			macros.removeIf(macro -> macro == null);
 			for (MacroDefinition macro : macros) {
-				macro.normalize();
 				// file is non-null whenever this loop runs, because a null file leaves the list
 				// empty.
-				if (file.version < 2) {
-					macro.migrateLegacyKeybind();
-				}
-				if (file.version < 3) {
-					macro.migrateLegacyKeybindToEvents();
-				}
+				upgrade(macro, file.version);
 			}
 		} catch (IOException | JsonSyntaxException exception) {
 			QualaVelClient.LOGGER.error("Could not read {} — starting with no macros", FILE, exception);
